A beacon sighting whose signal strength carries no reading still gets forwarded with a made-up proximity, and because each beacon is forwarded only once, that wrong answer sticks. Such sightings should not trigger a campaign; the beacon should be forwarded once a usable reading arrives.

getDistance returns -1.0 when the RSSI is 0, meaning the distance cannot be determined, but nothing acts on that answer. The condition in front of getCampaign only looks at the token and at uuidHolder, so the sighting goes through, and the comment on getCampaign says outright that -1 becomes "near". Right after the call the key is added to uuidHolder, so a later sighting with a real reading is not forwarded. One bad sample therefore decides the proximity for that beacon.

Zero is not the only such value. Bluetooth reserves 127 for an RSSI that is not available, and the present check lets it through to the formula. With txPower -59 it gives a ratio of about -2.15, which is below 1.0 and lands in the branch meant for strong signals. The number that comes out has no meaning, whichever label it ends up with. I treat 127 the same as 0 and leave other positive values alone, since a small positive RSSI can be a genuine reading.

I put the decision in the condition that guards forwarding rather than inside getCampaign. If getCampaign returned early, the key would still be added afterwards and the beacon would be lost all the same. Sending "far" for an unknown distance would only swap one guess for another. Skipping the whole block keeps the key out of uuidHolder, so the next sighting is tried again, just as already happens when no token is registered. The cost is that a device which always reports 0 or 127 never forwards the beacon, which I prefer to a false proximity. The comment on getCampaign has to change too, because -1 no longer reaches it.

A test should send one beacon with RSSI 0 and then with -59, with a token registered. Today the first sighting is forwarded as "near" and the second is ignored; afterwards the first is held back and the second is forwarded, with a distance of about 1.01. The same pair starting with 127 should behave alike, and a third sighting should forward nothing more.

@@ -99,9 +99,10 @@
             AppLogger.longInfo("UUID: " + uuid + "\nMajor: " + major + "\nMinor: " + minor);
             AppLogger.longInfo("Distnce: " + distance);
             String token = getApplication() != null ? DeviceInfo.getRegisteredToken(getApplicationContext()) : "";
-            // The key is added only after forwarding, so beacons seen while no token is registered
-            // are tried again.
-            if (!"".equals(token) && !uuidHolder.contains(uuid + major + minor)) {
+            // The key is added only after forwarding, so beacons seen while no token is registered,
+            // or without a usable RSSI, are tried again.
+            if (distance != UNKNOWN_DISTANCE && !"".equals(token)
+                    && !uuidHolder.contains(uuid + major + minor)) {
                 getCampaign(getApplicationContext(), uuid, String.valueOf(major), String.valueOf(minor), distance);
                 uuidHolder.add(uuid + major + minor);
             }
@@ -131,7 +132,8 @@
     };
 
     /**
-     * Distances up to 10, including the -1 for zero RSSI, become "near", and others become "far".
+     * Distances up to 10 become "near", and others become "far". Sightings with an unknown distance
+     * must not be passed in, as they would count as "near".
      * The five-parameter getBeaconCampaign is then invoked reflectively, and any failure is only
      * printed.
      */
@@ -155,14 +157,19 @@
         }
     }
 
+    /** Result of getDistance when the RSSI carries no reading. */
+    private static final double UNKNOWN_DISTANCE = -1.0;
+    /** RSSI value that Bluetooth reserves for "not available". */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     /**
      * With txPower -59, RSSI -59 gives ratio 1, which takes the second branch: 0.89976 + 0.111 ≈
      * 1.01. RSSI -50 gives ratio 0.847 and about 0.19.
      */
     private double getDistance(float txPower, double rssi) {
 
-        if (rssi == 0) {
-            return -1.0; // if we cannot determine accuracy, return -1.
+        if (rssi == 0 || rssi == RSSI_UNAVAILABLE) {
+            return UNKNOWN_DISTANCE; // if we cannot determine accuracy, return -1.
         }
         double ratio = rssi * 1.0 / txPower;
         if (ratio < 1.0) {
